The leave detail screen has a list for the approval steps, but nothing ever fills it. The adapter written for it is never created or attached, so the list stays empty. The adapter also always reports exactly ten rows.

The detail screen should show the approval rows in a vertical list. The screen that opens it should be able to say how many rows to show by passing an optional int extra named EXTRA_STEP_COUNT. When the extra is missing, the screen should show the current ten rows. A negative count should show nothing rather than fail.

Today onCreate sets the content view, binds the fields with ButterKnife, sets the toolbar title and then calls init(). The body of init() is empty. The recyclerView field is bound but never given a layout manager or an adapter. InnerAdapter can create its holders and choose between the two row layouts, but no instance of it is ever made. The screen therefore renders an empty list where the approval steps belong. Even if someone attached the adapter, getItemCount returns the literal 10, so no caller could show any other number of steps.

The fix has two parts. First, init() needs to actually build the list. Second, the row count has to come from outside the adapter.

init() is the natural home for the setup. onCreate already calls it after ButterKnife.bind(this), so recyclerView is non-null by then. I give it a LinearLayoutManager, because the rows are stacked approval steps, and then set a new InnerAdapter. That needs one import, android.support.v7.widget.LinearLayoutManager, from the support library the file already uses for RecyclerView and Toolbar.

For the count, the opening screen already starts this activity with an explicit Intent. An optional int extra is the least intrusive option: the opening screen can keep its current code and get the default ten rows.

I add a public EXTRA_STEP_COUNT key and a private DEFAULT_STEP_COUNT of 10 on the activity. init() reads the extra with getIntExtra, using DEFAULT_STEP_COUNT as the fallback, and hands the value to the adapter. I considered having the adapter read the intent itself, since as an inner class it could reach getIntent(). I prefer a constructor argument because it keeps the adapter independent of how the activity was started. I also keep a no-argument constructor that delegates with DEFAULT_STEP_COUNT. Code that creates the adapter the old way then still gets ten rows.

The count is clamped in two places: init() applies Math.max(0, …) to the extra, and the adapter constructor does the same. The adapter is public and can be built elsewhere, so it must never store a negative itemCount. A negative getItemCount would make RecyclerView misbehave. Zero is the honest meaning of "no steps".

Edge cases follow from getItemViewType, which I leave as position == 0 ? COMPLETE : DEFAULT. With a count of 0, no positions exist and the list is empty. With a count of 1, only position 0 exists, so the list shows just the item_complete_leave row. With larger counts, every position after 0 uses item_leave. The comment above getItemViewType currently assumes ten items. I reword it to state the rule for any count and keep ten only as an example.

Two examples. An intent with no extra: today the list is empty. Afterwards getIntExtra returns 10, and the list shows one complete row plus nine default rows, positions 1 through 9. An intent carrying EXTRA_STEP_COUNT = -3: today the list is also empty. Afterwards Math.max(0, -3) gives 0, getItemCount returns 0 and nothing is drawn, with no exception.

onBindViewHolder stays empty and the holder classes stay unchanged. This change is only about getting rows on screen in the right number, not about filling them with data.

The opening screen keeps constructing its Intent exactly as before. The existing test that starts LeaveDetailActivity through assertNext keeps working, because a missing extra means the default. A test should pin down three things. Without the extra, the RecyclerView's adapter reports 10 items and position 0 has the COMPLETE type. With the extra set to 1, it reports exactly 1. With a negative value, it reports 0.

@@ -8,6 +8,7 @@
 package net.jaltemex.aiyoumamanager.ui.activity.process;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -26,6 +27,13 @@
 import net.jaltemex.aiyoumamanager.common.BaseGraph;
 
 public class LeaveDetailActivity extends BaseGraph {
+
+    /**
+     * Optional int extra giving the number of approval rows to show. When it is missing,
+     * DEFAULT_STEP_COUNT rows are shown; a negative value shows no rows.
+     */
+    public static final String EXTRA_STEP_COUNT = "extra_step_count";
+    private static final int DEFAULT_STEP_COUNT = 10;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -71,8 +79,9 @@
     }
 
     private void init() {
-
-
+        int stepCount = Math.max(0, getIntent().getIntExtra(EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new InnerAdapter(stepCount));
     }
 
     /**
@@ -87,6 +96,22 @@
          */
         private static final int COMPLETE = 0xde;
         private static final int DEFAULT = 0x14d;
+
+        private final int itemCount;
+
+        /**
+         * Shows DEFAULT_STEP_COUNT rows.
+         */
+        public InnerAdapter() {
+            this(DEFAULT_STEP_COUNT);
+        }
+
+        /**
+         * Shows itemCount rows; a negative count is treated as zero.
+         */
+        public InnerAdapter(int itemCount) {
+            this.itemCount = Math.max(0, itemCount);
+        }
 
         /**
          * Any view type other than COMPLETE falls through to the plain ViewHolder. Inflating
@@ -112,14 +137,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With ten items, position 0 maps to COMPLETE and positions 1 through 9 map to
-            // DEFAULT, so only the first row uses item_complete_leave.
+            // Position 0 maps to COMPLETE and every later position maps to DEFAULT, so only the
+            // first row uses item_complete_leave. With ten items, positions 1 through 9 are DEFAULT.
             return position == 0 ? COMPLETE : DEFAULT;
         }
 
         @Override
         public int getItemCount() {
-            return 10;
+            return itemCount;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
